Tapping a wallet transaction that belongs to no job still opens the job details screen, with a job id of 0 that stands for no real job. The user should stay on the transaction list and be told briefly that this transaction has no job. Transactions that do have a job should keep opening it as they do now.

onItemTapped casts the tapped item to WalletTransactionsList and starts CustomerJobDetailsActivity every time. The jobId extra is order_request_id with an elvis fallback to 0, so a null id turns into an ordinary-looking number. That fallback is the cause of the problem: the list knows that the transaction has no job, but it hides this from the next screen. A wallet can probably hold entries such as top-ups or refunds that never had a job, so a null here is a normal case and deserves an answer of its own.

The decision belongs in onItemTapped, because that is the last point where null and 0 can still be told apart. Leaving CustomerJobDetailsActivity to reject 0 would mean opening a screen only to close it or show an error there. Ignoring the tap silently is simpler, but the row would then look broken. A short Toast fits better than a dialog, since the user has nothing to decide and should not have to dismiss anything. The activity is already a Context, so the Toast needs only one new platform import.

I replace the fallback with an elvis branch that shows the message and returns. After that branch jobId is non-null, so putExtra receives the same kind of value as before and the extra keeps its name. With order_request_id 57, the present code starts the job screen with jobId 57, and the new code does the same. With order_request_id null, the present code starts it with jobId 0, while the new code starts nothing and shows "This transaction is not linked to a job."

An order_request_id that is literally 0 is a separate case. It still opens the job screen with 0, because only null clearly says that there is no job. Whether the server ever sends 0 with that meaning still has to be checked, so I do not guess at it here. Repeated taps on such a row may show the message more than once, which is harmless for a short Toast. The cast stays in front of the new branch, so an item of another type fails exactly as it does today. The message is an English literal in the activity; if the app is translated, it should later move to a string resource.

The comment above the startActivity call describes the 0 behaviour and would become false, so it has to change, and the header's sentence about onItemTapped needs the second outcome as well. A test should pin down both paths: a transaction with id 57 starts CustomerJobDetailsActivity with jobId 57, and a transaction with a null id starts no activity, shows the message and leaves the list open.

@@ -2,12 +2,14 @@
  * Lists the wallet transactions held in OfflineHelper.allTransactions and opens the related job
  * when one is tapped. onCreate binds the layout, wires the back button, then builds a
  * NewWalletAdapter with this activity as its tap listener. The adapter reports taps through
- * onItemTapped, which starts CustomerJobDetailsActivity.
+ * onItemTapped, which starts CustomerJobDetailsActivity, or shows a short message when the
+ * transaction has no job.
  */
 package com.syberen.new_ui.all_transactions
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.syberen.R
 import com.syberen.data.pojo.apiresponsepojo.WalletTransactionsList
@@ -69,12 +71,25 @@
         // Every tap is treated as a WalletTransactionsList, so an item of another type would throw
         // ClassCastException here; type and position are not used.
         val notifications = t as WalletTransactionsList
-        // A transaction with a null order_request_id still opens the job screen, with jobId 0.
+        // A null order_request_id means there is no job to open, so the user stays on this list.
+        val jobId = notifications.order_request_id ?: run {
+            showNoJobMessage()
+            return
+        }
         startActivity(
             Intent(
                 this,
                 CustomerJobDetailsActivity::class.java
-            ).putExtra("jobId", (notifications.order_request_id ?: 0))
+            ).putExtra("jobId", jobId)
         )
     }
+
+    // Tells the user why tapping the transaction did not open a job.
+    private fun showNoJobMessage() {
+        Toast.makeText(
+            this,
+            "This transaction is not linked to a job.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
